Notice attachments that are office or text files (Word, Excel, PowerPoint, .txt) are useless in the list today: the row's icon is hidden and tapping it does nothing, so a user cannot tell that a homework sheet is attached, let alone read it. These files should show an icon and open in an external viewer from the notice URL, as PDFs do. The icon and the tap should also always agree; a name such as "scan.pdf.jpg" currently shows the PDF icon but opens as an image. What opens today must keep opening the same way.

The list knows three sorts of attachment: PDFs, images and MP4 videos. When a row is bound, the name is tested for .pdf, then .jpg, .jpeg and .png, then .mp4, and a name with none of those has its icon set to View.GONE. The tap handler runs its own chain over the same five extensions and has no final branch, so such a name opens nothing. For a school notice, where a Word or Excel file is an ordinary thing to attach, that is a real gap.

Take "homework.docx". Under the present lines every contains check in onBindViewHolder is false, so the else branch hides the image. If the user still taps the row's clickable view, all three tests in onClick fail too and the handler returns after its two println calls. Nothing tells the user that a file exists. With the new lines the name is recognised as a document, the icon stays visible, and a tap sends an ACTION_VIEW intent for the notice_url base followed by "homework.docx".

The smallest route would be one more branch in each chain. I don't like that, because the two chains already disagree. Binding asks about .pdf first, while the click asks about the image extensions first. Adding four more extensions to both copies would make it easier for them to drift further, and the task wants the icon and the tap to match in every case.

The disagreement shows with "scan.pdf.jpg". Today the bind chain stops at .pdf and sets pdfnew, but the click chain stops at .jpg and calls showImage. The row therefore promises one thing and does another. Once a single function decides the kind and both places ask it, that cannot happen.

That leaves the question of which order wins. I take the click order: images, then PDF, then video. What a tap opens matters more than which picture is drawn, and the task says that what opens today must keep opening the same way. So "scan.pdf.jpg" still goes to the image screen, and only its icon changes, from pdfnew to jpgnew. The mirrored name "scan.jpg.pdf" also still opens as an image, and now shows the image icon.

I considered matching only the end of the name, which would read "scan.jpg.pdf" as a PDF. That is arguably more correct, but it would change what opens for that name, and it would stop recognising any stored name with something after its extension. I can't rule out such names from this code, so substring matching that ignores case stays.

Documents come after the three existing kinds. That ordering guarantees that no name recognised today is captured by the new kind: "letter.doc.pdf" is still a PDF and "table.xls.png" is still an image. Only names that fall through everything today can become documents, and those are precisely the rows that are hidden and dead now.

For the extensions I use .doc, .xls, .ppt and .txt. Because the match is a substring, the first three also cover .docx, .xlsx and .pptx, so listing the longer forms would be redundant; a comment next to the list says so. Case is ignored, so "Timetable.XLSX" matches .xls just as "Report.PDF" matches .pdf.

The cost of substring matching is an occasional false hit. A name like "notes.docket.zip" contains .doc and would be treated as a document. Today it is hidden; with the change it would show the document icon and be handed to whatever handles the address. That is the same looseness the existing extensions have, and I prefer one consistent rule to a stricter one for the new kind alone.

The icon needs some care. The drawables used here are pdfnew, jpgnew and videoicon, and none of them suits a Word file; reusing pdfnew would mislead. I would rather not rely on a drawable in the app that I haven't confirmed, so I use the platform's own android.R.drawable.ic_menu_agenda, which looks like a page of lines. Its style may not match the others perfectly, and swapping in a dedicated drawable later touches a single line.

Opening needs no new mechanism. showPdf already does the right thing for any file the system should handle: it joins the name to notice_url and fires ACTION_VIEW without a MIME type. Nothing in its body is specific to PDFs, so I let both kinds use it and give it a name that fits, showInExternalViewer. It is private, so the rename reaches no other class. PDFs get exactly the same intent as before.

Since no type is set, the system resolves the address alone, which probably means a browser that downloads the file or passes it on. If nothing on the device can handle it, startActivity throws, for a document just as for a PDF now. I leave that alone: it is a separate question that concerns PDFs equally. Names are also still appended as they stand, so documents follow the same addressing as PDFs.

In the click handler I pass clickedDataItem to the decision instead of reading notice.get(holder.adapterPosition) again for every test. It is read from that very position at the moment of the tap, so the result is the same and the row still follows its item if others have moved. Binding still makes the icon visible before choosing, which matters for a recycled holder that was hidden for an unknown name. The archive adapter builds this one from a list and a context, and the constructor does not change.

A test should pin down both the icon and the started intent for each kind. "homework.docx", "Timetable.XLSX" and "readme.txt" should show the document icon and start ACTION_VIEW on the base plus the name. "scan.pdf.jpg" should show jpgnew and open the image screen, and "letter.doc.pdf" should stay a PDF in both respects. A name such as "archive.zip" should still be hidden and start nothing, and binding a document into a holder last used for it should bring the icon back.

@@ -1,7 +1,8 @@
 /*
  * Lists notice attachments given as file-name strings, choosing an icon for each by its extension.
- * Tapping a row opens an image in a fullscreen activity, a PDF in an external viewer, or an MP4 in
- * a video activity. Extensions are matched as case-insensitive substrings anywhere in the name.
+ * Tapping a row opens an image in a fullscreen activity, a PDF or an office or text document in an
+ * external viewer, or an MP4 in a video activity. Extensions are matched as case-insensitive
+ * substrings anywhere in the name, and the icon and the tap both go by the same match.
  * The image and video screens receive the file name under "FILEATTACHMENTS" and the source
  * "Notice" under "class".
  */
@@ -46,25 +47,32 @@
         return notice.size
     }
 
+    /**
+     * Decides what sort of attachment a file name stands for. Both the icon and the tap ask here,
+     * so a row always opens what its icon shows.
+     */
+    private fun kindOf(fileName: String): AttachmentKind {
+        // contains(..., true) ignores case and matches anywhere in the name, so "Report.PDF" is a
+        // PDF. The kinds are tried in the order they are declared and the first match wins.
+        return AttachmentKind.values().firstOrNull { kind ->
+            kind.extensions.any { extension -> fileName.contains(extension, true) }
+        } ?: AttachmentKind.UNKNOWN
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Icon depends on the attachment's file type; a recycled holder may have been hidden for an
         // earlier entry, so the view is shown again first.
         holder.img.visibility = View.VISIBLE
-        // contains(..., true) ignores case and matches anywhere in the name, so "Report.PDF" gets
-        // the PDF icon. The .pdf check runs before the image and video checks.
-        if (notice.get(position).contains(".pdf", true)) {
-            holder.img.setImageResource(R.drawable.pdfnew)
-        } else if (notice.get(position).contains(".jpg", true) ||
-            notice.get(position).contains(".jpeg", true) ||
-            notice.get(position).contains(".png", true)
-        ) {
-            holder.img.setImageResource(R.drawable.jpgnew)
-        } else if (notice.get(position).contains(".mp4", true)) {
-            holder.img.setImageResource(R.drawable.videoicon)
-        } else {
+        when (kindOf(notice.get(position))) {
+            AttachmentKind.IMAGE -> holder.img.setImageResource(R.drawable.jpgnew)
+            AttachmentKind.PDF -> holder.img.setImageResource(R.drawable.pdfnew)
+            AttachmentKind.VIDEO -> holder.img.setImageResource(R.drawable.videoicon)
+            // Documents use an icon that comes with the platform.
+            AttachmentKind.DOCUMENT ->
+                holder.img.setImageResource(android.R.drawable.ic_menu_agenda)
             // A name with none of the known extensions gets no icon; the view is hidden, and
             // tapping it opens nothing.
-            holder.img.visibility = View.GONE
+            AttachmentKind.UNKNOWN -> holder.img.visibility = View.GONE
         }
 
 
@@ -80,22 +88,14 @@
                 println(str)
                 var str1: String = "      holder.itemView.image_view.tag ${holder.itemView.findViewById<View>(R.id.image_viewarch)!!.tag}"
                 println(str1)
-                // At click time the image extensions are checked before .pdf, then .mp4. A name
-                // matching none of them opens nothing.
-                if (notice.get(holder.adapterPosition).contains(".jpeg", true)
-                    || notice.get(holder.adapterPosition).contains(".jpg", true)
-                    || notice.get(holder.adapterPosition).contains(".png", true)
-                ) {
-
-                    showImage(clickedDataItem)
-                } else if (notice.get(holder.adapterPosition).contains(".pdf", true)) {
-
-                    showPdf(clickedDataItem)
-
-
-                } else if (notice.get(holder.adapterPosition).contains(".mp4", true)) {
-                    showVideo(clickedDataItem)
-
+                // The kind is decided the same way as for the icon. A name of no known kind opens
+                // nothing.
+                when (kindOf(clickedDataItem)) {
+                    AttachmentKind.IMAGE -> showImage(clickedDataItem)
+                    AttachmentKind.PDF,
+                    AttachmentKind.DOCUMENT -> showInExternalViewer(clickedDataItem)
+                    AttachmentKind.VIDEO -> showVideo(clickedDataItem)
+                    AttachmentKind.UNKNOWN -> Unit
                 }
 
             }
@@ -109,12 +109,12 @@
         context.startActivity(intent)
     }
 
-    // Opens the PDF from the notice URL in an external viewer
-    private fun showPdf(strPdf: String) {
+    // Opens a PDF or a document from the notice URL in an external viewer
+    private fun showInExternalViewer(fileName: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The stored name is appended straight onto the notice_url base, for example base +
         // "a.pdf". The intent is resolved from that URI alone, with no MIME type set.
-        intent.data = Uri.parse(context.resources.getString(R.string.notice_url) + strPdf)
+        intent.data = Uri.parse(context.resources.getString(R.string.notice_url) + fileName)
         context.startActivity(intent)
     }
 
@@ -123,6 +123,20 @@
         intent.putExtra("FILEATTACHMENTS", fileName)
          intent.putExtra("class","Notice")
         context.startActivity(intent)
+    }
+
+    /**
+     * The sorts of attachment the list can tell apart, with the extensions that mark each one.
+     * The order matters for a name holding several extensions: "scan.pdf.jpg" is an image, and a
+     * name counts as a document only if it is none of the kinds before it.
+     */
+    private enum class AttachmentKind(vararg val extensions: String) {
+        IMAGE(".jpeg", ".jpg", ".png"),
+        PDF(".pdf"),
+        VIDEO(".mp4"),
+        // The first three also match ".docx", ".xlsx" and ".pptx".
+        DOCUMENT(".doc", ".xls", ".ppt", ".txt"),
+        UNKNOWN()
     }
 
     /**
